The code that picks a notification sound is written out twice in the push handler, once for contact-join notices and once for chat messages. Both copies strip the extension, look for a raw resource and fall back to the default sound. Keep one shared version so the two notification kinds cannot drift apart, while each still plays the same sound it plays today.

The contact-join branch and the chat branch each end with the same eleven lines. They split the sound name on the first dot, ask getResources().getIdentifier for a "raw" resource of that name, and then do one of two things. If the id is non-zero, they clear DEFAULT_SOUND from notification.defaults and set notification.sound to an android.resource URI. Otherwise they add DEFAULT_SOUND. The only difference between the two copies is the input. The contact-join branch passes the literal "dan" and the chat branch passes payload.getSound(). The comments already show how the copies have begun to drift. One says getIdentifier returns 0 and the system default plays. The other gives the "ping.wav" example. A later fix to the URI or to the fallback would easily land in only one of them.

I want one private method on the service that takes the built Notification and the raw sound string and applies the same rules. Each branch then calls it with its own input. An instance method suits this because the logic needs getResources() and getPackageName() from the service. I place it after onMessageReceived at the end of the class. That position lets me handle the chat call site and the new method together.

I also thought about pulling out the notification builder, since both branches chain the same setSmallIcon, setAutoCancel and setColor calls. I decided against it. Their titles, texts and pending intents differ, so that helper would take most of the chain as arguments and save little. The duplicated lines that carry real logic are the sound lines. The call-type dispatch also repeats itself, but that is a separate concern and not part of this change.

Behaviour has to stay exactly the same. For the contact-join push, "dan" splits to "dan". If a raw resource "dan" exists, the URI is "android.resource://" plus the package plus "/raw/dan" and the default-sound bit is cleared. Otherwise the default bit is set. For a chat payload whose sound is "ping.wav", the name becomes "ping" and the same two outcomes follow. If payload.getSound() returns null, the split throws a NullPointerException today, and inside the helper it throws the same exception at the same point, before notify is called. Nothing between building the notification and calling notify changes order. The helper runs where the inline block ran, and notify, count++ and message.getNotification() still follow in the same sequence. The comment about stripping the extension and the getIdentifier fallback moves to the helper. The "ping.wav" example stays at the chat call site so it still describes that input.

The test base drives onMessageReceived through a Robolectric service with a hand-built data map. That is the right place to pin this down. A contactjoin push should still post id 5000 with the default sound when no "dan" resource is packaged. A chat push with a sound like "ping.wav" should end up with either the raw URI or the default flag, depending on which resources exist. Nothing in the public surface changes, and forgroundActivityChannelID keeps its name and meaning.

@@ -63,17 +63,7 @@
                 PendingIntent pending = PendingIntent.getActivity(FCMListenerService.this, count, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 Notification notification = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.app_icon).setContentTitle(message.getData().get("data")).setContentText(message.getData().get("data")).setAutoCancel(true).setContentIntent(pending).setColor(Color.rgb(214, 10, 37)).build();
-                // Strips any extension from the sound name. If no raw resource has that name,
-                // getIdentifier returns 0 and the system default sound plays.
-                String soundName = "dan".split("\\.")[0];
-                int soundResourceId = getResources().getIdentifier(soundName, "raw", getPackageName());
-                if (soundResourceId != 0) {
-                    Uri soundResUri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + soundName);
-                    notification.defaults &= ~Notification.DEFAULT_SOUND;
-                    notification.sound = soundResUri;
-                } else {
-                    notification.defaults |= Notification.DEFAULT_SOUND;
-                }
+                applySound(notification, "dan");
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 // The fixed id 5000 makes each contact-join notice replace the previous one.
                 notificationManager.notify(5000, notification);
@@ -230,17 +220,9 @@
                 // whose extras are updated on each message.
                 PendingIntent pending = PendingIntent.getActivity(FCMListenerService.this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 Notification notification = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.app_icon).setContentTitle(contactTitle).setContentText(main).setAutoCancel(true).setContentIntent(pending).setColor(Color.rgb(214, 10, 37)).build();
-                // Drops the extension from the payload's sound, so "ping.wav" looks up raw
-                // resource "ping".
-                String soundName = payload.getSound().split("\\.")[0];
-                int soundResourceId = getResources().getIdentifier(soundName, "raw", getPackageName());
-                if (soundResourceId != 0) {
-                    Uri soundResUri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + soundName);
-                    notification.defaults &= ~Notification.DEFAULT_SOUND;
-                    notification.sound = soundResUri;
-                } else {
-                    notification.defaults |= Notification.DEFAULT_SOUND;
-                }
+                // The payload's sound keeps only its name, so "ping.wav" looks up raw resource
+                // "ping".
+                applySound(notification, payload.getSound());
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 // Reusing a channel's id replaces its earlier notification instead of adding
                 // another.
@@ -250,4 +232,20 @@
         }
         message.getNotification();
     }
+
+    /**
+     * Strips any extension from the sound name and plays the raw resource of that name. If no raw
+     * resource has that name, getIdentifier returns 0 and the system default sound plays.
+     */
+    private void applySound(Notification notification, String sound) {
+        String soundName = sound.split("\\.")[0];
+        int soundResourceId = getResources().getIdentifier(soundName, "raw", getPackageName());
+        if (soundResourceId != 0) {
+            Uri soundResUri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + soundName);
+            notification.defaults &= ~Notification.DEFAULT_SOUND;
+            notification.sound = soundResUri;
+        } else {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
+    }
 }
